Profile edits on the edit screen are stored and shown before the server has answered. When a nickname, signature or sex change is rejected or the request fails, the screen still shows the new value. It is also saved into the local login record, so the app keeps showing a profile the server never accepted.

A change should only reach the saved login info and the labels once the server confirms it. A failed edit should leave both the label and the stored record as they were. The existing confirmation toasts should stay.

Today every edit path on this screen is optimistic. Take the nickname as an example. The sendBack callback dismisses the dialog and calls presenter.updateNick with the stored uid and access token. In the same breath it fetches the LoginEntity from LocalDataManager, sets the nick, saves it and writes it into tvNickContent. The signature and both sex choices do the same with setSignature and setSex. When the reply comes back, onNickUpdated, onSignatureUpdated and onSexUpdated only show a toast, because everything else has already happened.

The weak point is the failure path. The file itself says that EditPresenter reports failures through showToast, and that showMessage and onResult stay unused. So when a request fails, the activity hears nothing that lets it undo its change. The stored login record keeps a nickname, signature or sex that the server rejected. Anything else that reads the login info from LocalDataManager then sees that value too, until the next full login overwrites it. From the user's side this looks like a successful edit with an error toast on top, which contradicts itself.

Here is a concrete case. The stored nick is "Sora" and the user types "Reader". Today tvNickContent shows "Reader" at once and the saved LoginEntity holds "Reader". If the server refuses, a failure toast appears, but the label and the record both still say "Reader". After the change, sendBack only remembers "Reader" as pending and sends it, so the label stays "Sora". If the server accepts, onNickUpdated writes "Reader" into the record, shows it and then shows the app_edit_nickname toast. If the server refuses, onNickUpdated is never called, so the record and label keep "Sora".

Rolling back on failure is not an option, because the activity gets no failure callback it could hook into. Reading the confirmed value out of the reply is not an option either, because the callbacks only receive an Object whose shape this screen does not use anywhere. What the activity does control is the moment of applying. So I keep the value the user chose in a field per kind: pendingNick, pendingSignature and pendingSex. I apply that value in the matching success callback and clear it there. This uses only what the screen already relies on: the presenter's three update methods, LocalDataManager's getLoginInfo and saveLoginInfo, and the LoginEntity setters.

To keep the three paths from drifting apart again, I add small request helpers: requestNickChange, requestSignatureChange and requestSexChange. Each stores its pending value and then calls the presenter with the uid and token, read the same way as before. The order matters. I set the pending field before calling the presenter. That way, if the presenter ever reports success synchronously, the callback still finds the value. The old order, request first and local write after, would not survive that. In each dialog callback, the request and the local write shrink to a single helper call. The watchOne and report branches of the sex dialog pass app_male and app_female exactly as they do now, and cancelWatchOne and noInteresting stay empty.

For display, I add one helper, showProfileTexts, which puts nick, signature and sex from a given LoginEntity into tvNickContent, tvSpeakContent and tvPhonenum. The sex label really is tvPhonenum. I keep that field name because the generated binding class refers to the bound fields by name, and renaming it is not part of this task. initViewsAndListener now calls the helper with LocalDataManager.getInstance().getLoginInfo(). That keeps its old behaviour: the login info is still read without a null check, so a missing record fails there just as it did. I reword the comment above it so it still describes that truthfully.

The success callbacks get the real work. Each one reads the current LoginEntity. If a pending value exists and the entity is not null, it sets the field, saves the entity and redraws the labels through showProfileTexts. Then it clears the pending field and shows the same toast string as today: app_edit_nickname, app_edit_signature or app_edit_genter. The toast is shown whether or not anything was pending, so the user-visible confirmation does not change.

The null check on the entity is part of the new timing, not a general guard. Before, the record was written while the user was looking at a screen that requires login info. Now it is written when a reply arrives, possibly seconds later. By then the stored login may have been cleared, and calling setNick on null would crash the callback.

For the same reason, showProfileTexts checks each view for null before setting text, the way refreshUserInfo already checks ibGotochangepic and tvIsBind. A reply can arrive after the activity is destroyed. Its views are probably unbound to null by then, since view binding of this kind normally clears them on unbind. The record should still be saved in that case, because the server did accept the change. Only the label update is skipped. While the activity is alive the views are bound, so initViewsAndListener sees the same result as its old direct setText calls.

One edge case remains, and I accept it knowingly. Say the user sends two nicknames quickly. The second request overwrites pendingNick before the first reply arrives. The first success then applies the second value, and the second success finds nothing pending and only toasts. If the second request then fails, the record shows a value the server does not hold. I could keep a queue of pending values, but a failed request never removes its entry, so a queue would drift out of step after a single error. The simpler rule, where the latest value sent is the one applied, is right in every case except that double-send followed by a failure. That is still far better than today, where every failure leaves a wrong value behind.

Another consequence: if a request fails, its pending value stays in its field. That is harmless. Only a success of the same kind reads it, and the next request of that kind overwrites it before sending. The three kinds have separate fields, so a signature reply can never apply a pending nickname.

Several comments become false and have to be fixed. The class header says the label never waits for the server reply and that the callbacks only show a toast. The comment on watchOne says the local record is updated without waiting. The comment in editSignature says empty text goes both to the server and into local storage; it now reaches local storage only after confirmation, and there is still no check on str. The javadoc on onNickUpdated says the label and record were already set. All of these are rewritten to describe the confirmed-then-apply flow. The comment on report still holds, since it follows the same steps as watchOne.

Callers see no difference in names or signatures. onViewClicked, the bound fields and the class name stay the same, so the generated binding keeps calling target.onViewClicked, and the page tracker mapping for this class is unaffected. No stored format changes: the same LoginEntity setters and saveLoginInfo are used, just later.

A test should pin down three things. First, after sendBack with "Reader", the stored nick is still the old value and tvNickContent still shows it. Second, after onNickUpdated, both are "Reader" and the app_edit_nickname toast appears. Third, with no success callback, nothing changes locally. The same checks apply to signature, including an empty string, and to sex through watchOne and report, which should produce app_male and app_female in tvPhonenum only after onSexUpdated. One more case: onSexUpdated arriving with no pending value should only toast.

@@ -1,11 +1,12 @@
 /*
  * Screen where the signed-in user edits their profile: nickname and signature through a text-entry
  * dialog, sex through a two-choice dialog, plus links to photo selection and phone binding. Each
- * edit follows the same path. The activity asks EditPresenter to send the new value with the
- * stored uid and access token. It then writes the value at once into the LoginEntity held by
- * LocalDataManager and shows it from there, so the label never waits for the server reply. The
- * presenter later calls onNickUpdated, onSignatureUpdated or onSexUpdated, which only show a
- * toast; avatar and phone-binding state are redrawn from local data on every resume.
+ * edit follows the same path. The activity remembers the new value as pending and asks
+ * EditPresenter to send it with the stored uid and access token. Only when the presenter calls
+ * onNickUpdated, onSignatureUpdated or onSexUpdated is the pending value written into the
+ * LoginEntity held by LocalDataManager and shown, followed by a toast, so an edit the server
+ * rejects leaves the stored record and the label unchanged; avatar and phone-binding state are
+ * redrawn from local data on every resume.
  */
 package com.solsabex.freemanga.mvp.editpage;
 
@@ -54,6 +55,20 @@
      * rebuild its content.
      */
     private AlertDialogForMuti_SelectPhotoWay sexDialog;
+    /**
+     * Nickname sent by the last request and not yet confirmed; onNickUpdated stores and shows it,
+     * then clears the field. A newer request replaces it before the older reply arrives, so the
+     * latest value sent is the one applied.
+     */
+    private String pendingNick;
+    /**
+     * Signature waiting for onSignatureUpdated, handled the same way as pendingNick.
+     */
+    private String pendingSignature;
+    /**
+     * Sex waiting for onSexUpdated, handled the same way as pendingNick.
+     */
+    private String pendingSex;
 
     @BindView(R.id.back_title)
     ImageView backTitle;
@@ -117,16 +132,11 @@
         sexDialog.setSecondDrawable(R.mipmap.icon_female);
         sexDialog.show();
         sexDialog.setSelectDialogClickLinster(new SelectDialogClickLinster() {
-            // First option, male: the request is started first, then the local record and
-            // tvPhonenum are updated without waiting for the reply.
+            // First option, male: only the request is started here; the local record and
+            // tvPhonenum change when onSexUpdated reports that the server accepted it.
             @Override
             public void watchOne() {
-                presenter.updateSex(LocalDataManager.getInstance().getLoginInfo().getUid(), LocalDataManager.getInstance().getLoginInfo().getAccessToken(), getString(R.string.app_male));
-                LoginEntity loginEntity = LocalDataManager.getInstance().getLoginInfo();
-                loginEntity.setSex(getString(R.string.app_male));
-                LocalDataManager.getInstance().saveLoginInfo(loginEntity);
-                tvPhonenum.setText(LocalDataManager.getInstance().getLoginInfo().getSex());
-
+                requestSexChange(getString(R.string.app_male));
             }
 
 
@@ -139,11 +149,7 @@
             // Second option, female, follows the same steps as watchOne.
             @Override
             public void report() {
-                presenter.updateSex(LocalDataManager.getInstance().getLoginInfo().getUid(), LocalDataManager.getInstance().getLoginInfo().getAccessToken(), getString(R.string.app_female));
-                LoginEntity loginEntity = LocalDataManager.getInstance().getLoginInfo();
-                loginEntity.setSex(getString(R.string.app_female));
-                LocalDataManager.getInstance().saveLoginInfo(loginEntity);
-                tvPhonenum.setText(LocalDataManager.getInstance().getLoginInfo().getSex());
+                requestSexChange(getString(R.string.app_female));
             }
 
             // Also empty; no request or local change.
@@ -189,13 +195,10 @@
 
                 keyMapDialog.dismiss();
                 keyMapDialog.hideProgressdialog();
-                // No check is applied to str here, so the text sent back, even if empty, goes both
-                // to the server and into local storage.
-                presenter.updateSignature(LocalDataManager.getInstance().getLoginInfo().getUid(), LocalDataManager.getInstance().getLoginInfo().getAccessToken(), str);
-                LoginEntity loginEntity = LocalDataManager.getInstance().getLoginInfo();
-                loginEntity.setSignature(str);
-                LocalDataManager.getInstance().saveLoginInfo(loginEntity);
-                tvSpeakContent.setText(LocalDataManager.getInstance().getLoginInfo().getSignature());
+                // No check is applied to str here, so the text sent back, even if empty, goes to
+                // the server; it reaches local storage and tvSpeakContent only once
+                // onSignatureUpdated confirms it.
+                requestSignatureChange(str);
             }
         });
         // The "dialog" tag is the same one editNickname uses.
@@ -213,17 +216,51 @@
             public void sendBack(String str) {
                 keyMapDialog.dismiss();
                 keyMapDialog.hideProgressdialog();
-                presenter.updateNick(LocalDataManager.getInstance().getLoginInfo().getUid(), LocalDataManager.getInstance().getLoginInfo().getAccessToken(), str);
-                LoginEntity loginEntity = LocalDataManager.getInstance().getLoginInfo();
-                loginEntity.setNick(str);
-                LocalDataManager.getInstance().saveLoginInfo(loginEntity);
-                tvNickContent.setText(LocalDataManager.getInstance().getLoginInfo().getNick());
-
+                // Stored and shown only once onNickUpdated confirms it.
+                requestNickChange(str);
             }
         });
 
         if (getSupportFragmentManager() != null)
             keyMapDialog.show(getSupportFragmentManager(), "dialog");
+    }
+
+    /**
+     * Remembers the nickname as pending before sending it, so a reply that arrives at once still
+     * finds it.
+     */
+    private void requestNickChange(String nick) {
+        pendingNick = nick;
+        presenter.updateNick(LocalDataManager.getInstance().getLoginInfo().getUid(), LocalDataManager.getInstance().getLoginInfo().getAccessToken(), nick);
+    }
+
+    /**
+     * Same as requestNickChange, for the signature.
+     */
+    private void requestSignatureChange(String signature) {
+        pendingSignature = signature;
+        presenter.updateSignature(LocalDataManager.getInstance().getLoginInfo().getUid(), LocalDataManager.getInstance().getLoginInfo().getAccessToken(), signature);
+    }
+
+    /**
+     * Same as requestNickChange, for the sex chosen in the sex dialog.
+     */
+    private void requestSexChange(String sex) {
+        pendingSex = sex;
+        presenter.updateSex(LocalDataManager.getInstance().getLoginInfo().getUid(), LocalDataManager.getInstance().getLoginInfo().getAccessToken(), sex);
+    }
+
+    /**
+     * Shows nickname, signature and sex from the given login info; a label whose view is already
+     * unbound, for example when a reply arrives after the screen is gone, is skipped.
+     */
+    private void showProfileTexts(LoginEntity loginEntity) {
+        if (tvNickContent != null)
+            tvNickContent.setText(loginEntity.getNick());
+        if (tvSpeakContent != null)
+            tvSpeakContent.setText(loginEntity.getSignature());
+        if (tvPhonenum != null)
+            tvPhonenum.setText(loginEntity.getSex());
     }
 
     @Override
@@ -271,11 +308,9 @@
         title.setText(getString(R.string.app_personal_edit));
         Tools.changeStatusBarTextColor(this, true);
 
-        // These three reads use the login info without a null check, so stored login info must
-        // exist before this screen opens.
-        tvNickContent.setText(LocalDataManager.getInstance().getLoginInfo().getNick());
-        tvSpeakContent.setText(LocalDataManager.getInstance().getLoginInfo().getSignature());
-        tvPhonenum.setText(LocalDataManager.getInstance().getLoginInfo().getSex());
+        // The login info is passed on without a null check, so stored login info must exist
+        // before this screen opens.
+        showProfileTexts(LocalDataManager.getInstance().getLoginInfo());
 
         // An ActStatus stored under "act_key" in the application extras controls the avatar view:
         // newicon 1 shows it with the new-label badge, any other value sets it GONE, and with no
@@ -365,21 +400,50 @@
     }
 
     /**
-     * Only a toast: the label and stored record were already set when the request was sent.
+     * Called once the server accepts a nickname: the pending value is written into the stored
+     * login info and shown, then the toast follows. Failures never reach here, so a rejected
+     * nickname leaves the record and label as they were.
      */
     @Override
     public void onNickUpdated(Object data) {
+        LoginEntity loginEntity = LocalDataManager.getInstance().getLoginInfo();
+        if (pendingNick != null && loginEntity != null) {
+            loginEntity.setNick(pendingNick);
+            LocalDataManager.getInstance().saveLoginInfo(loginEntity);
+            showProfileTexts(loginEntity);
+        }
+        pendingNick = null;
         showToast(getString(R.string.app_edit_nickname));
     }
 
 
+    /**
+     * Applies the pending signature the same way onNickUpdated applies the nickname.
+     */
     @Override
     public void onSignatureUpdated(Object data) {
+        LoginEntity loginEntity = LocalDataManager.getInstance().getLoginInfo();
+        if (pendingSignature != null && loginEntity != null) {
+            loginEntity.setSignature(pendingSignature);
+            LocalDataManager.getInstance().saveLoginInfo(loginEntity);
+            showProfileTexts(loginEntity);
+        }
+        pendingSignature = null;
         showToast(getString(R.string.app_edit_signature));
     }
 
+    /**
+     * Applies the pending sex the same way onNickUpdated applies the nickname.
+     */
     @Override
     public void onSexUpdated(Object data) {
+        LoginEntity loginEntity = LocalDataManager.getInstance().getLoginInfo();
+        if (pendingSex != null && loginEntity != null) {
+            loginEntity.setSex(pendingSex);
+            LocalDataManager.getInstance().saveLoginInfo(loginEntity);
+            showProfileTexts(loginEntity);
+        }
+        pendingSex = null;
         showToast(getString(R.string.app_edit_genter));
     }
 
